Once a loaded ad is wrapped, app code can no longer learn about the SDK's later load, error or click callbacks, because the wrapper takes over the ad's only listener. Let callers optionally receive those callbacks while the wrapper's own click handling keeps working.

The constructor calls setMobulaAdListener with its own DuAdListener, and that replaces whatever was set on the ad before. In the replacement, onAdLoaded and onError have empty bodies, and onClick only calls onClicked(). So once an ad is wrapped, a later error reported by the SDK disappears. Code that holds the DuNativeAd could set its own listener again, but that would displace the wrapper's listener and onClicked() would stop being called. Today it is one or the other.

I want the wrapper to stay the single listener registered with the SDK and pass each callback on to an optional second one. A setter suits this better than another constructor argument: the existing construction, which passes the ad object, the SDK ad and two bitmaps, keeps compiling unchanged, and a listener can be attached or taken away at any time afterwards. Carrying over the listener that was set earlier is not what I want either. It was probably written for the loading phase, and calling it again after wrapping could repeat that work.

Take an onError(ad, error) that arrives after wrapping. At present nothing happens. With a listener set, that listener receives the same ad and the same error; with none set, still nothing happens. For onClick(ad), onClicked() runs at present and keeps running first in every case, and the extra listener then gets onClick(ad) if there is one. Keeping onClicked() first means an exception thrown by the caller's listener cannot prevent the wrapper's own click handling.

Having no listener is the normal state, so each forward checks for null, and passing null to the setter stops forwarding. Callbacks that arrived before the listener was set are not replayed, which the setter's comment should say. The comments claiming that only clicks get through have to be corrected too. A test should capture the listener given to the SDK ad, fire all three callbacks with and without an extra listener, and pin down that the arguments are passed through unchanged and that onClicked() runs once per click.

@@ -2,7 +2,8 @@
  * Wraps a loaded DuNativeAd, together with its already-fetched icon and cover bitmaps, as a
  * DrawableNativeAd. The title, body, action and URL getters read straight from the SDK object.
  * attachView/attachViews register views with it for interaction, and detachViews unregisters them.
- * The constructor replaces the ad's listener, so only clicks are forwarded from then on.
+ * The constructor replaces the ad's listener; clicks are always handled here, and all callbacks
+ * are also passed to the listener given to setDuAdListener, if any.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 public class BaiduNativeAd2 extends DrawableNativeAd {
     private DuNativeAd duNativeAd;
+    private DuAdListener duAdListener;
 
     @Override
     public Object getNativeAd() {
@@ -33,24 +35,38 @@
         super(adObject,adIconImage,adCoverImage);
         this.duNativeAd = duNativeAd;
 
-        // This replaces any listener set earlier on the ad, so later load and error callbacks do
-        // nothing and only clicks reach onClicked().
+        // This replaces any listener set earlier on the ad. Clicks always reach onClicked(), and
+        // every callback is then forwarded to duAdListener when one is set.
         this.duNativeAd.setMobulaAdListener(new DuAdListener() {
             @Override
             public void onAdLoaded(DuNativeAd duNativeAd) {
-
+                if (duAdListener != null) {
+                    duAdListener.onAdLoaded(duNativeAd);
+                }
             }
 
             @Override
             public void onError(DuNativeAd duNativeAd, AdError adError) {
-
+                if (duAdListener != null) {
+                    duAdListener.onError(duNativeAd, adError);
+                }
             }
 
             @Override
             public void onClick(DuNativeAd duNativeAd) {
                 onClicked();
+                if (duAdListener != null) {
+                    duAdListener.onClick(duNativeAd);
+                }
             }
         });
+    }
+
+    /**
+     * Receives later SDK callbacks; earlier ones are not replayed. Pass null to stop forwarding.
+     */
+    public void setDuAdListener(DuAdListener duAdListener) {
+        this.duAdListener = duAdListener;
     }
 
 
